When audio focus is refused or cannot be given back, the log only shows a bare number, worded just as on success. Make a failed request or a failed release say clearly that it failed and why, so silent playback can be diagnosed from the log.

Both focus calls log their result the same way whatever it is. A refused request gives "Result after requestAudioFocus: 0" and a granted one gives "Result after requestAudioFocus: 1"; the release in clearAudio follows the same pattern. Whoever reads the log has to know the platform's constants to tell that the first line is a failure. The boolean from gainAudioChannel does not fill the gap: one call site in the player tests it, but another calls the method and ignores the answer, so there the log is the only trace of a refusal.

I want each call to compare its result with AUDIOFOCUS_REQUEST_GRANTED and word the two outcomes differently. The wording of the cause goes into one small private helper, since request and release share the same result codes. Throwing on a refusal is the other option, but a refusal is an ordinary answer from the system, and callers already get false for it. An exception would break the call that ignores the result. So the return value stays a plain comparison with the granted constant, computed once and used for both the message and the return.

With the new lines, a request that yields 0 logs "Audio focus not granted for the music stream: refused by the system (0)" and returns false; one that yields 1 logs "Audio focus granted" and returns true. A result such as 2 is neither granted nor the plain failure constant, so it reads "unexpected result 2" and still returns false. I keep the number in every failure text so it can be matched against the platform documentation.

A failed release needs one more fact in its message: clearAudio sets audioFocusChangeListener to null whatever the result, so nothing will retry with that listener. I leave that behaviour alone and have the message say so. A test should pin down the boolean for results 0, 1 and 2, and that the listener is forgotten after a failed release. Anything that searches the logs for the old "Result after" wording has to be adapted, which still needs checking.

@@ -62,7 +62,11 @@
     fun clearAudio() {
         audioFocusChangeListener?.let {
             val audioFocusResult = audioManager.abandonAudioFocus(it)
-            debug("Result after abandonAudioFocus: $audioFocusResult")
+            if (audioFocusResult == AndroidAudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                debug("Audio focus abandoned")
+            } else {
+                debug("Could not abandon audio focus, forgetting the listener anyway: ${describeFocusFailure(audioFocusResult)}")
+            }
             audioFocusChangeListener = null
         } ?: debug("Cannot clear audio audioFocusChangeListener = null")
     }
@@ -80,9 +84,22 @@
             AndroidAudioManager.STREAM_MUSIC,
             AndroidAudioManager.AUDIOFOCUS_GAIN
         )
-        debug("Result after requestAudioFocus: $audioFocusResult")
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a failed or delayed result returns
         // false.
-        return audioFocusResult == AndroidAudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = audioFocusResult == AndroidAudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            debug("Audio focus granted")
+        } else {
+            debug("Audio focus not granted for the music stream: ${describeFocusFailure(audioFocusResult)}")
+        }
+        return granted
+    }
+
+    /**
+     * Puts a result other than AUDIOFOCUS_REQUEST_GRANTED into words for the log, with its number.
+     */
+    private fun describeFocusFailure(audioFocusResult: Int): String = when (audioFocusResult) {
+        AndroidAudioManager.AUDIOFOCUS_REQUEST_FAILED -> "refused by the system ($audioFocusResult)"
+        else -> "unexpected result $audioFocusResult"
     }
 }
